Searching a language pair that has no stored word units immediately launches the "同步文件词条" sync task, with no question asked. The count is re-checked on every search, so each further search on that empty pair launches the sync again. That is costly, and surprising when someone only wanted to look at the pair.

Before syncing, the list should ask whether to sync the pair's file word units. It should start the task only if the user agrees. If the user declines, it should not ask again for that pair while the page stays open.

Today `filterContainerSearchClick` reads `srcLangId` and `trgLangId` from the page cache and returns early when either is empty. It then asks `isFirstQuery` whether the pair has rows in t_tlmgt_wordunit. If it has none, it builds a params map with both ids as Longs and calls `TaskProgressPanelPlugin.buildJobFormInfo` with `TranWorkBenchSyncTask`.

`isFirstQuery` caches only a positive count. A pair with zero rows is re-counted on every search, and `buildJobFormInfo` runs again each time. Nothing between the search and the task lets the user opt out.

What I want is a confirmation step in front of the task, plus a per-pair memory of a refusal. The plugin already has the pieces for this. `closedCallBack` shows a confirm box with `showConfirm(msg, "", options, confirmTypes, callBack, btnNameMaps)`, and `confirmCallBack` dispatches on `mbce.getCallBackId()`. I will follow the same pattern.

I will use a new callback id, `SYNC_CONFIRM`, with `MessageBoxOptions.YesNo`. I will pass an empty button name map so the platform's own Yes/No captions are used. The prompt text goes through `ResManager.loadKDString` under the next free key, WordUnitListPlugin_7, in the same resource project as the other strings.

The pair being asked about has to survive until the callback, so I will keep it in two dedicated page cache keys. I don't want to re-read `srcLangId`/`trgLangId` in the callback. `setFilterCache` rewrites those on every filter container init, and they could change between the prompt and the answer.

In the callback I read both pending ids and clear them with `remove` on the page cache, so a stale pair can never be replayed. I also return if either is empty.

On `MessageBoxResult.Yes` I start the task. The task start moves into a small private method that takes the two id strings. It still passes `srclangId` and `trglangId` as Longs and hands `this` to `buildJobFormInfo`, so the sync task and the `TASKCLOSEBACK` flow in `closedCallBack` see exactly what they see today.

Any other answer marks the pair as declined under a key made from a prefix and the two ids joined by an underscore. That includes closing the box, which does not come back as Yes. The separator avoids collisions such as ids 12/3 versus 1/23. The existing `notFirstQuery` key lacks one, but I will leave that key alone.

Another option is to change `isFirstQuery` to also cache a zero count. That would stop repeated syncs, but it would also prevent the sync from ever being offered again after the user agreed and the task failed. It also mixes "has data" with "user said no". A separate declined flag keeps both meanings clean.

I also considered keying the refusal on the whole page rather than the pair. That would wrongly suppress the question for a different empty pair chosen later.

Walking through an example: source id 100, target id 200, and an empty table.
- Today, each search calls `buildJobFormInfo` with {srclangId=100L, trglangId=200L}.
- With the change, the first search shows the question and stores "100" and "200" as pending.
- If the user answers Yes, the same task starts with the same params.
- If the user answers No, `syncDeclined100_200` becomes "true", and later searches on 100/200 return before the prompt.
- Switching the target to 300 still prompts for 100/300.

Once the pair has word units, `isFirstQuery` returns false first, so neither the prompt nor the declined flag matters.

Edge cases:
- An empty pending cache is handled by returning, which covers a callback arriving after the keys were already cleared.
- The declined check sits after `isFirstQuery`, so the database count still runs on each search for an empty pair. That is acceptable and keeps the order of existing checks unchanged.
- The `TASK_FINISH_CLOSE` branch is untouched. It still refreshes `billlistap` after the task reports back.

Comments that become false need mending. The file header says a search on an empty pair "starts a sync task". The remark in `isFirstQuery` says a zero count means the sync "keeps being started". Both should now describe the prompt and the declined flag. The comment about the Long params moves with the code into the new method.

A test should pin down several behaviours:
- A search on an empty pair shows a YesNo confirm with the `SYNC_CONFIRM` callback id and does not start the task.
- Yes starts `TranWorkBenchSyncTask` with the pending ids as Longs.
- No suppresses the prompt for that pair only.
- The pending keys are cleared after either answer.

@@ -4,8 +4,9 @@
  * other, and apps under the strand clouds are hidden when the target is a strand language.
  * setFilterCache runs only from filterContainerInit and stores the chosen language names and ids
  * in the page cache. setFilter, beforeCreateListColumns and filterContainerSearchClick read those
- * values back. A search on a language pair with no stored word units starts a sync task, and
- * confirming the task's result message refreshes the list.
+ * values back. A search on a language pair with no stored word units asks whether to start a sync
+ * task; agreeing starts it, declining stops the question for that pair while the page stays open,
+ * and confirming the task's result message refreshes the list.
  */
 package kd.bos.tlmgt.formplugin;
 
@@ -32,6 +33,7 @@
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.BeforeCreateListColumnsArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterColumnSetFilterEvent;
@@ -87,6 +89,20 @@
     // 任务完成及异常列表
     private static final String TASK_FINISH_CLOSE = "task_finish_close";
 
+    // 同步文件词条确认
+    private static final String SYNC_CONFIRM = "sync_confirm";
+
+    /**
+     * Page cache keys holding the language pair that waits for the user's sync confirmation.
+     */
+    private static final String SYNC_SRC_LANG_ID = "syncSrcLangId";
+    private static final String SYNC_TRG_LANG_ID = "syncTrgLangId";
+
+    /**
+     * Page cache key prefix marking a language pair whose sync the user declined on this page.
+     */
+    private static final String SYNC_DECLINED = "syncDeclined";
+
     /**
      * Filter field keys as they appear in filter events and in the list view's control filter map;
      * values under the name keys are language or app names.
@@ -268,6 +284,23 @@
         if (!this.isFirstQuery(srcLangId, trgLangId)) {
             return;
         }
+        // A pair the user already declined is not asked about again on this page.
+        if (Boolean.parseBoolean(this.getPageCache().get(SYNC_DECLINED + srcLangId + "_" + trgLangId))) {
+            return;
+        }
+        // The pair is kept until the confirm callback, independent of later filter changes.
+        this.getPageCache().put(SYNC_SRC_LANG_ID, srcLangId);
+        this.getPageCache().put(SYNC_TRG_LANG_ID, trgLangId);
+        ConfirmCallBackListener callBack = new ConfirmCallBackListener(SYNC_CONFIRM);
+        String msg = ResManager.loadKDString("该语言对暂无词条，是否同步文件词条？", "WordUnitListPlugin_7",
+                BOS_TLMGT_FORMPLUGIN, new Object[0]);
+        getView().showConfirm(msg, "", MessageBoxOptions.YesNo, ConfirmTypes.Default, callBack, new HashMap<>());
+    }
+
+    /**
+     * 启动同步文件词条任务
+     */
+    private void startSyncTask(String srcLangId, String trgLangId) {
         Map<String, Object> params = new HashMap<>();
         params.put("srclangId", Long.valueOf(srcLangId));
         params.put("trglangId", Long.valueOf(trgLangId));
@@ -485,6 +518,21 @@
         if (TASK_FINISH_CLOSE.equals(mbce.getCallBackId())) {
             BillList billList = (BillList) this.getControl("billlistap");
             billList.refresh();
+        } else if (SYNC_CONFIRM.equals(mbce.getCallBackId())) {
+            // The pending pair is cleared whatever the answer; Yes starts the sync, any other
+            // answer marks the pair as declined so later searches do not ask again.
+            String srcLangId = this.getPageCache().get(SYNC_SRC_LANG_ID);
+            String trgLangId = this.getPageCache().get(SYNC_TRG_LANG_ID);
+            this.getPageCache().remove(SYNC_SRC_LANG_ID);
+            this.getPageCache().remove(SYNC_TRG_LANG_ID);
+            if (StringUtils.isEmpty(srcLangId) || StringUtils.isEmpty(trgLangId)) {
+                return;
+            }
+            if (MessageBoxResult.Yes == mbce.getResult()) {
+                startSyncTask(srcLangId, trgLangId);
+            } else {
+                this.getPageCache().put(SYNC_DECLINED + srcLangId + "_" + trgLangId, "true");
+            }
         }
     }
 
@@ -589,7 +637,7 @@
                         return 0;
                     });
             // Only a positive count is cached. A zero count is re-queried on each search, so the
-            // sync keeps being started until the pair has word units.
+            // sync keeps being offered until the pair has word units or the user declines it.
             if (size > 0) {
                 this.getPageCache().put(notFirstQueryKey, "true");
                 return false;
